The custom page hosts ordinary web content, but a file input on that page does nothing when tapped. The WebView gets no help from the activity to open a picker, so uploading a photo or document from a form silently fails. Users should be able to tap a file input, choose a file with the system picker, and have it show up in the form. Cancelling the picker must leave the input usable so it can be tried again. When no app on the device can pick a file, the user should be told. A picker still open when the screen goes away must not leave the page waiting.

Today the page's chrome client, PageChromeClient, overrides only two WebChromeClient callbacks: the database quota callback and the geolocation prompt. It inherits the default onShowFileChooser. That default returns false and opens nothing. A form with an input of type file therefore never reacts to a tap: no picker appears, no error shows, and the field stays empty. For an activity whose whole job is to host arbitrary web pages, that is a visible gap. Forms that ask for an upload are common.

The WebView's contract for this is a callback. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams that describes the input. If the method returns true, the host promises to call onReceiveValue exactly once later, with the chosen URIs or with null for a cancel. If the host never answers, the WebView treats the input as busy and further taps do nothing. So the real work is holding that callback across an activity round trip and always answering it.

The file already has a pattern for this. The geolocation prompt parks its callback in geoCallback and geoOrigin while the runtime permission request is out. onRequestPermissionsResult then answers it when request code 1 comes back and clears both fields so the prompt cannot be answered twice. I will mirror that shape. A field holds the pending file callback. The chrome client fills it and starts the picker with startActivityForResult. A new onActivityResult override answers and clears it for the picker's own request code, and hands every other request code to the superclass. Keeping the same shape means a reader who understands the geolocation path understands this one.

To build the picker intent I use fileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. The params already carry the input's accept types and mode. createIntent turns them into a matching intent, so a field that accepts only images opens a picker filtered to images without any parsing on my side. On the way back, WebChromeClient.FileChooserParams.parseResult turns the result code and data into the Uri array the callback expects. It gives null for a cancelled or empty result, which is exactly the cancel value the contract wants. It probably returns at most one URI even when the input allows several. Collecting ClipData items by hand would widen the change, and single selection is the common case, so I leave multi-selection to what parseResult provides.

The request code has to be distinct from anything else this activity might receive in onActivityResult. The permission request uses 1, although that arrives through a different callback. The superclass probably has its own activity results, which is why everything that does not match goes on to super.onActivityResult unchanged. I pick 2 and name it with a constant so it is not a bare literal in two places.

Several edge cases need an answer. First, a page can open a second chooser while the first is still pending, for example through script. If the old callback were simply overwritten, it would never be answered. So before storing the new one I answer the old one with null. This differs from geolocation, where a newer prompt just replaces the stored one. A file callback left unanswered blocks its input, which makes it worse to lose.

Second, startActivityForResult can throw ActivityNotFoundException when no app handles the picker intent. In that case I clear the field, show the existing no_app_found_to_open_url toast as the routing code does for failed links, and return false. Returning false hands the callback back to the WebView's default handling, which cancels it. I must not also call onReceiveValue myself, or the callback would be answered twice.

Third, the activity can be destroyed while the picker is in front, either by finishing or when the system reclaims it. onDestroy already destroys the WebView and sets it to null. Before that, I answer any pending file callback with null and clear it, so nothing keeps waiting on a WebView that is about to go away. If the activity is recreated and the picker result arrives in the new instance, the field there is null. onActivityResult still recognises its request code, returns without touching the superclass, and simply drops the result. The user has to pick again, but nothing crashes and nothing is answered twice.

The API level matters as well. onShowFileChooser and FileChooserParams exist from Lollipop on. I mark the override with TargetApi for Lollipop, as the file already does with Build.VERSION_CODES.N for the request-based overloads. Older platforms never call it, so the annotation is honest. In onActivityResult I guard the parseResult call with a Build.VERSION.SDK_INT check against LOLLIPOP, the same style onCreate uses for mixed content. On an older device the result stays null, and the field would be null there anyway. The only new import is android.webkit.ValueCallback. Intent, Uri, Toast, ActivityNotFoundException and Build are already imported.

onActivityResult is declared public. Activity declares it protected, and a public override of a protected method always compiles. A protected override would fail if the superclass had already widened it, so public is the safe choice whatever AndromoActivity declares. The file's other lifecycle overrides use the same split-line public/void/name layout, and I follow it.

The class comment at the top names only database quota and geolocation prompts as PageChromeClient's duties. It also describes the parked-callback pattern only for geolocation. Both statements become incomplete, so I extend them to mention file pickers, the picker's request code 2, and the cancellation in onDestroy. Nothing else changes: routing, the offline dialog, refresh and the geolocation flow are untouched.

Take a form with an input that accepts image types. Today a tap calls the inherited onShowFileChooser, which returns false, and nothing is shown. With the change, a tap stores the callback and starts the intent createIntent builds, probably a content picker filtered to images. Suppose the user picks one and the picker returns a success code with a data URI such as content://media/external/images/media/42. parseResult then yields a one-element array holding that URI. The callback receives it, the field is cleared, and the form shows the file. If the user presses back in the picker instead, the cancel code comes back, parseResult gives null, and the callback receives null. The input resets and can be tapped again.

For testing, an instrumented test should stub the picker intent and check three outcomes. A success result delivers exactly one URI to the page. A cancel delivers null and a second tap opens the picker again. Opening a second chooser before answering the first answers the first with null. A further test should finish the activity while the picker is pending and confirm the callback got null before the WebView was destroyed. A last one should deliver a result for another request code and confirm it reaches the superclass while leaving the pending callback untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts one web page in a WebView inside a toolbar activity and decides, link by link, whether the
  * WebView loads a URL or another app handles it. onCreate configures the WebView and attaches
- * PageChromeClient for database quota and geolocation prompts. It also attaches PageWebViewClient
- * for routing, errors and loading state, then loads a bundled asset page, saved state or a default
- * URL. PageWebViewClient's callbacks update currentUrl and pageLoading, which the refresh menu
- * item and the offline dialog read. A geolocation prompt that lacks runtime permission parks its
- * callback in geoCallback and geoOrigin until onRequestPermissionsResult answers it with request
- * code 1.
+ * PageChromeClient for database quota, geolocation prompts and file pickers. It also attaches
+ * PageWebViewClient for routing, errors and loading state, then loads a bundled asset page, saved
+ * state or a default URL. PageWebViewClient's callbacks update currentUrl and pageLoading, which
+ * the refresh menu item and the offline dialog read. A geolocation prompt that lacks runtime
+ * permission parks its callback in geoCallback and geoOrigin until onRequestPermissionsResult
+ * answers it with request code 1. A file input on the page parks its callback in
+ * fileChooserCallback while the system picker is open, until onActivityResult answers it with
+ * request code 2 or onDestroy cancels it.
  */
 package com.ixlerel.dev956897.app1144504;
 
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -111,6 +114,18 @@
 	
 	private String geoOrigin = null;
 	
+	/**
+	 * Pending answer for a file input on the page, kept while the picker is open and cleared once
+	 * onActivityResult or onDestroy answers it.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+	
+	/**
+	 * Request code for the file picker, distinct from 1, which the location permission request
+	 * uses.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	
 	/**
@@ -153,6 +168,40 @@
 		 */
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		
+		/**
+		 * Opens the picker the page's file input describes and keeps the callback until
+		 * onActivityResult answers it. A callback still waiting from an earlier input is answered
+		 * with null first, so that input does not stay blocked.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public
+		boolean
+		onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+			
+			try {
+				Intent intent = fileChooserParams.createIntent();
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+				return true;
+			}
+			catch (ActivityNotFoundException ex) {
+				// Returning false leaves the callback to the WebView's default handling, so it
+				// must not be answered here as well.
+				fileChooserCallback = null;
+				Toast.makeText(
+						Custompage_1611378952_e28edf4089.this.getApplicationContext(), 
+						R.string.no_app_found_to_open_url, 
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
 		}
 		
 		/**
@@ -868,6 +917,11 @@
 	onDestroy() {
 		// Destroyed after the superclass and set to null so late callbacks find no WebView.
 		super.onDestroy();
+		// A picker still open is cancelled so the file input is not left waiting.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -911,4 +965,31 @@
 		}
 	}
 	
+	@Override
+	public
+	void
+	onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Answers a waiting file input only for the picker's request code; other results go to
+		// the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			
+			// A cancelled picker or an empty result gives null, which clears the input so the page
+			// can open the picker again.
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			
+			// Cleared so the same input cannot be answered twice; a result arriving after the
+			// activity was recreated finds no callback and is dropped.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(results);
+				fileChooserCallback = null;
+			}
+			
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
 }
